The restaurant menu loading placeholder accepts a modifier, but what a caller passes is applied to every grey block, row and card separately and never to the page as a whole. Padding therefore accumulates at each nesting level, and a size request distorts individual blocks. A caller cannot inset, size or tag the placeholder as a single element. The caller's modifier should affect the placeholder once, as a unit, and leave the blocks inside it in their designed proportions. With no modifier passed, the placeholder must look exactly as it does today.

RestaurantMenuShimmer declares modifier: Modifier = Modifier, which in Compose is a promise that the caller can position, size and decorate the composable from outside. The present body does not keep that promise. The root Column is created with no modifier at all, while almost every element below it begins its own chain with the same modifier parameter. The one place where the caller's value belongs is the one place that ignores it.

The cause is a name that is easy to confuse. Inside the function, modifier is the caller's value and Modifier is the empty starting point, and the two look alike in modifier.padding(...) and Modifier.padding(...). With the default argument they are also the same value, so the layout is correct whenever nothing is passed. The defect only shows once a caller passes something other than the default.

The reach of the mistake is wide. Fifteen elements outside the menu item card start from the parameter: the header Box, its banner and its circle, the title bar, the two rows of thin blocks, the button row and the section label. Each card adds ten more, from its outer Box down to the two small blocks at the bottom right. Any decoration the caller supplies is therefore repeated on all of these, and nested elements receive it again on top of what their parents already have.

Take Modifier.padding(16.dp) as a first example. The header Box then occupies 282dp, because its 250dp height sits inside 16dp above and below. The banner inside it applies the same 16dp again, so only 218dp remains for its requested 250dp, and after its own 20dp bottom padding the grey fill is 198dp tall. With the parameter used only on the root, the padding goes around the Column, the header is 250dp tall and the fill is the intended 230dp.

The same argument distorts the thin blocks even more. In the row with weights 0.4f and 0.7f, each 14dp block takes 46dp of height, and the Row adds another 32dp plus its own 8dp top padding, so the row uses 86dp. It should use 22dp, which is what it uses once the chains start from an empty Modifier. Inside a card, the 40dp by 14dp block sits under five levels that all apply the parameter, so 80dp of unintended inset accumulates on its left side.

Modifier.fillMaxSize() is the second example, and probably the more common argument for a full-page placeholder. Suppose the parent offers a bounded height of 800dp. Today fillMaxSize on the header Box fixes its height at 800dp, and the later height(250.dp) cannot go below that minimum, so the header takes the whole Column and nothing is left for the title, rows or cards. After the change the Column itself is 800dp tall and the header inside it keeps its 250dp.

The remedy follows from this. The root becomes Column(modifier = modifier), and every other chain in the composable starts from Modifier. Each chain keeps the same calls in the same order after its first element, because order matters here: the 20dp bottom padding before shimmerBackground on the banner leaves an unfilled strip, and the 6dp paddings between the thin blocks work the same way. Only the starting point of each chain is wrong, so only the starting point changes.

I considered leaving the inner chains alone and wrapping everything in an outer Box that takes the parameter. That would apply the caller's value one more time without removing any of the repetitions, so it solves nothing. Removing the parameter would end the confusion, but it would break any caller that passes it by name or position, and a page-sized composable should accept a modifier. The signature therefore stays exactly as it is.

I also move the text side of the card, which is the Column with 8dp padding and everything inside it, into a private composable called MenuItemDetailsShimmer. This is the most deeply nested part of the page, and seven of the ten elements per card live there. The new composable takes no parameters, so the lower-case modifier does not exist in its scope and the same slip cannot compile there. It also brings heavily indented code back to a readable depth.

I do not split up the rest in the same way. The header and the rows of thin blocks are shallow, and their chains are easy to check by eye. Several blocks there also use weight, which is only available in a RowScope or ColumnScope, so extracting single blocks would need scoped extension functions for little benefit. The details Column uses no weight and is placed directly in the card's Row, so it moves out cleanly.

The move must not alter the layout. MenuItemDetailsShimmer emits exactly one Column, in the same position after the image block, so the card's Row still measures the 130dp image first and gives the Column the remaining width. The fillMaxWidth and fillMaxWidth(0.3f) lines inside still resolve against that Column's width minus its 8dp padding. When the caller passes nothing, every chain evaluates to the same modifiers as before, so the default rendering is unchanged.

A scrolling caller is an edge case worth noting. With verticalScroll in the parameter, today the outer Box of a card and the Card inside it both become vertical scroll containers, and the inner one is measured with unbounded height, which Compose rejects with an exception. With the parameter on the root only, there is one scroll container and the page can scroll. Semantics behave similarly: a test tag or content description now lands on one node instead of on every block.

Callers that pass a non-default modifier will see a different result, and that is the purpose of the change. If some screen has adjusted its argument to compensate for the repeated application, its appearance will shift, so call sites that pass a modifier still have to be checked. Callers that rely on the default need no attention. The opening comment should also state where the parameter goes, because that rule is what a later editor is most likely to break.

A Compose UI test should pin down two things. The first is that RestaurantMenuShimmer(Modifier.testTag("shimmer")) yields exactly one node with that tag, which fails against the present code because the tag is repeated on almost every element. The second is that, with enough height available for the whole page, Modifier.padding(16.dp) makes the placeholder exactly 32dp taller than the default one. A screenshot comparison of the default call would be a useful extra guard that the moved Column renders as before.

@@ -4,7 +4,8 @@
  * menu item cards. Every grey block is an empty Box whose size comes from its modifier chain and
  * whose fill comes from shimmerBackground, called with an optional shape. The composable holds no
  * state and takes no data. Where padding comes before shimmerBackground in a chain, the fill is
- * drawn inside that padding, so the padding shows as a gap between blocks.
+ * drawn inside that padding, so the padding shows as a gap between blocks. The caller's modifier is
+ * applied once, to the root Column; every element below it starts its own chain from Modifier.
  */
 package com.alvarix.ui.menu
 
@@ -31,10 +32,10 @@
 @Composable
 fun RestaurantMenuShimmer(modifier: Modifier = Modifier) {
 
-    Column {
+    Column(modifier = modifier) {
         // Header banner with the round logo placeholder at its bottom start
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .height(250.dp)
                 .fillMaxWidth()
                 .fillMaxWidth(),
@@ -43,12 +44,12 @@
             // Padding 20dp at the bottom before the shimmer leaves the fill covering only the top
             // 230dp of the 250dp header, so an empty strip sits below the banner.
             Box(
-                modifier = modifier.fillMaxWidth().height(250.dp).padding(bottom = 20.dp).shimmerBackground()
+                modifier = Modifier.fillMaxWidth().height(250.dp).padding(bottom = 20.dp).shimmerBackground()
             )
             // The 80dp circle is aligned to the bottom start of the 250dp header, so it overlaps
             // the banner's lower 60dp and reaches 20dp past its fill.
             Box(
-                modifier = modifier.padding(start = 20.dp)
+                modifier = Modifier.padding(start = 20.dp)
                     .size(80.dp)
                     .align(Alignment.BottomStart)
                     .shimmerBackground(CircleShape)
@@ -58,59 +59,59 @@
         // The 20dp side padding comes before the shimmer, so the title bar lines up with the 20dp
         // inset used by the rows below.
         Box(
-            modifier = modifier.padding(top = 10.dp, start = 20.dp, end = 20.dp).fillMaxWidth().height(24.dp).shimmerBackground()
+            modifier = Modifier.padding(top = 10.dp, start = 20.dp, end = 20.dp).fillMaxWidth().height(24.dp).shimmerBackground()
         )
         // The weights add to 1.1, so the blocks get about 36% (0.4/1.1) and 64% (0.7/1.1) of the
         // row width. The first block's 6dp end padding becomes the gap between them.
         Row(
-            modifier = modifier.padding(top = 8.dp, start = 20.dp, end = 20.dp).fillMaxWidth(),
-        ) {
-            Box(
-                modifier = modifier.weight(0.4f)
+            modifier = Modifier.padding(top = 8.dp, start = 20.dp, end = 20.dp).fillMaxWidth(),
+        ) {
+            Box(
+                modifier = Modifier.weight(0.4f)
                     .height(14.dp)
                     .padding(end = 6.dp).shimmerBackground()
             )
             Box(
-                modifier = modifier.weight(0.7f)
+                modifier = Modifier.weight(0.7f)
                     .height(14.dp).shimmerBackground()
             )
         }
         // The weights add to 1.0, giving 20%, 50% and 30% of the width. The middle block's 6dp
         // horizontal padding leaves a gap on each side of it.
         Row(
-            modifier = modifier.padding(top = 12.dp, start = 20.dp, end = 20.dp),
+            modifier = Modifier.padding(top = 12.dp, start = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Box(
-                modifier = modifier.weight(0.2f)
-                    .height(14.dp).shimmerBackground()
-            )
-            Box(
-                modifier = modifier.weight(0.5f)
+                modifier = Modifier.weight(0.2f)
+                    .height(14.dp).shimmerBackground()
+            )
+            Box(
+                modifier = Modifier.weight(0.5f)
                     .padding(horizontal = 6.dp)
                     .height(14.dp).shimmerBackground()
             )
             Box(
-                modifier = modifier.weight(0.3f)
+                modifier = Modifier.weight(0.3f)
                     .height(14.dp).shimmerBackground()
             )
         }
         // The two buttons split the width evenly. The 10dp end padding on one and the 10dp start
         // padding on the other leave a 20dp gap between them.
         Row(
-            modifier = modifier.padding(horizontal = 20.dp, vertical = 17.dp)
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 17.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                modifier = modifier.padding(end = 10.dp)
+                modifier = Modifier.padding(end = 10.dp)
                     .height(45.dp)
                     .weight(0.5f)
                     .shimmerBackground(RoundedCornerShape(10.dp))
             )
             Box(
-                modifier = modifier.padding(start = 10.dp)
+                modifier = Modifier.padding(start = 10.dp)
                     .height(45.dp)
                     .weight(0.5f)
                     .shimmerBackground(RoundedCornerShape(10.dp))
@@ -119,7 +120,7 @@
         // The 40% width is measured after the 20dp start padding, so it is a share of the
         // remaining width, not of the whole screen.
         Box(
-            modifier = modifier.padding(start = 20.dp, bottom = 5.dp).fillMaxWidth(0.4f).height(20.dp)
+            modifier = Modifier.padding(start = 20.dp, bottom = 5.dp).fillMaxWidth(0.4f).height(20.dp)
                 .shimmerBackground()
         )
 
@@ -128,10 +129,10 @@
             // The 14dp outer padding plus the card's own 6dp padding sets each card 20dp in from
             // the screen edge, matching the blocks above.
             Box(
-                modifier = modifier.padding(horizontal = 14.dp)
+                modifier = Modifier.padding(horizontal = 14.dp)
             ) {
                 Card(
-                    modifier = modifier.fillMaxWidth().padding(6.dp),
+                    modifier = Modifier.fillMaxWidth().padding(6.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -140,60 +141,13 @@
                         // Only the left corners are rounded, to 10dp, so the image block follows
                         // the card's 10dp rounded shape on its outer side.
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .height(100.dp)
                                 .width(130.dp)
                                 .shimmerBackground(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
                         )
 
-                        Column(modifier = modifier.padding(8.dp)) {
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = 6.dp)
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                                    .shimmerBackground()
-                            )
-
-                            // Short line at 30% of the column width, below the full-width title
-                            // line.
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = 6.dp)
-                                    .fillMaxWidth(0.3f)
-                                    .height(14.dp)
-                                    .shimmerBackground()
-                            )
-
-                            Box(
-                                modifier = modifier
-                                    .padding(bottom = 6.dp)
-                                    .fillMaxWidth()
-                                    .height(12.dp)
-                                    .shimmerBackground()
-                            )
-
-                            // SpaceBetween pushes the small price block to the start of the row
-                            // and the rounded 30dp block to the end.
-                            Row(
-                                modifier = modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Box(
-                                    modifier = modifier
-                                        .height(14.dp)
-                                        .width(40.dp)
-                                        .shimmerBackground()
-                                )
-                                Box(
-                                    modifier = modifier
-                                        .height(20.dp)
-                                        .width(30.dp)
-                                        .shimmerBackground(RoundedCornerShape(8.dp))
-                                )
-                            }
-                        }
+                        MenuItemDetailsShimmer()
                     }
                 }
             }
@@ -201,3 +155,56 @@
 
     }
 }
+
+// The text side of one menu item card: three lines, then a row with the price and a rounded block.
+// It takes no modifier, so the page's modifier cannot end up on the blocks in here.
+@Composable
+private fun MenuItemDetailsShimmer() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .fillMaxWidth()
+                .height(16.dp)
+                .shimmerBackground()
+        )
+
+        // Short line at 30% of the column width, below the full-width title line.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .fillMaxWidth(0.3f)
+                .height(14.dp)
+                .shimmerBackground()
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .fillMaxWidth()
+                .height(12.dp)
+                .shimmerBackground()
+        )
+
+        // SpaceBetween pushes the small price block to the start of the row and the rounded 30dp
+        // block to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .height(14.dp)
+                    .width(40.dp)
+                    .shimmerBackground()
+            )
+            Box(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(30.dp)
+                    .shimmerBackground(RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
